When the scan service answers successfully but asks for an action the signing flow does not know, nothing further happens and the user gets no explanation. Treat such an answer as an error: name the unsupported action and pass along the last known callback URL.

A successful response updates the presenter's callbackUrl and response, and then the switch on the action code chooses sign, prepareEncrypt or decrypt. Only "2", "3" and "4" have a case, and the comment above the switch admits that any other code just leaves the two fields updated. The request has succeeded, so it probably triggers no failure handling either, and the flow stops without a word. If the service ever introduces a new code, an older client would look as though the scan had been ignored.

I want the switch to have a default branch that goes through handleError, which the class comment already names as one of the destinations for failures. It takes the retryable flag, a callback URL and a message, so the presenter has what it needs to report the problem. handleFailure is the other candidate, but it would probably have no place for a text naming the code. I pass retryable as it was given at construction, because whoever created the observer made that choice and I see no reason to override it here. For the URL I use owner.callbackUrl and not the response's own value: by that point it holds the new URL if one was sent, and the previous one otherwise.

Take action "7" with an empty callback URL while the presenter still holds "app/done". At present both "7" and the URL lead nowhere: callbackUrl stays "app/done", response is replaced, and no step follows. With the default branch the same two field results hold, and handleError receives retryable, "app/done" and "Unsupported action: 7". Action "3" still calls prepareEncrypt and then breaks, so it never reaches the new branch. A null action is a separate matter: switching on a null string throws before any branch is chosen, and that stays as it is. If no URL has ever been known, handleError may get null, so its tolerance for that still has to be checked.

The class comment needs to follow, since it says that retryable is used only on the failure path and lists just three outcomes for a success. The response captured at construction remains a failure-only value. A test should pin down that an unknown code calls handleError exactly once with the flag, the retained URL and the message, that a fresh URL in the same response takes precedence over the old one, and that "2", "3" and "4" never call it from this switch.

@@ -1,8 +1,9 @@
 /*
  * Observes a scan-middleware request for the presenter and turns its outcome into the presenter's
  * next step. A successful response overwrites the presenter's shared callbackUrl and response,
- * then its action code picks sign, prepareEncrypt or decrypt. Failures are routed to handleError,
- * handleFailure or pushErrorCode. The retryable flag and the response given at construction are
+ * then its action code picks sign, prepareEncrypt or decrypt; any other code is reported through
+ * handleError. Failures are routed to handleError, handleFailure or pushErrorCode. The retryable
+ * flag is used for failures and for such unknown codes; the response given at construction is
  * used only on the failure path.
  */
 package com.selvabex.middleware.scan.flow;
@@ -68,8 +69,6 @@
             owner.callbackUrl = nextUrl;
         }
         owner.response = response;
-        // An action other than 2, 3 or 4 matches no case and leaves only callbackUrl and response
-        // updated.
         switch (response.getAction()) {
             case "2":
                 owner.sign();
@@ -80,6 +79,13 @@
             case "4":
                 owner.decrypt();
                 break;
+            default:
+                // No next step exists for this action, so it is reported as an error. By now
+                // owner.callbackUrl is the URL of this response or, if it had none, the last
+                // known one.
+                owner.handleError(retryable, owner.callbackUrl,
+                        "Unsupported action: " + response.getAction());
+                break;
         }
     }
 }
